When the socket reports an exception, the dispatcher hands it only to the exception receivers registered at that moment, and then empties the exception registry. If an exception arrives while nobody is registered, for example in the gap after an earlier failure and before receivers re-register, it simply disappears and nobody learns that the connection failed. I want an opt-in way for the dispatcher to hold on to such an unclaimed exception and hand it to the next exception receiver that registers. There should also be a way to discard it deliberately. Existing users who create the dispatcher as today must see no change.

The dispatcher keeps three maps of RxJava subjects keyed by string. `onException` walks `exceptionReceivers`, calls `onError` on each subject and then clears the map. The comment above it explains why: a subject that has seen `onError` is terminated and would ignore anything further, so keeping it around is pointless. The comment also says that receivers must register again to hear a later exception.

That reset is where the gap lies. After one failure, the exception registry is empty until some caller registers again. If the socket fails in that window, the loop in `onException` has nothing to iterate, `clear()` is a no-op, and the throwable is dropped without a trace. The same happens if the socket fails before anyone has registered at all. The socket class creates the dispatcher with `new SocketDispatcher()` and pushes every error through `onException(error)`. So an error that lands in the empty window is lost to whoever registers next, and that caller then waits on a connection that already failed.

I want the dispatcher to be able to keep such an exception and deliver it to the next `registerExceptionReceiver` call. Because this changes what registration does, it has to be opt-in. The no-argument constructor stays and delegates to a new `SocketDispatcher(boolean holdUnclaimedExceptions)` with `false`, so the existing `new SocketDispatcher()` behaves exactly as before. When holding is enabled and `onException` finds the registry empty, it stores the throwable in a `pendingException` field and returns. If receivers are present, the loop and the `clear()` run as they do now.

On registration, if a pending exception exists, the dispatcher takes it, resets the field to null and calls `onError` on the new subject right away. It does not put that subject into the map, because the subject is already terminated and would be cleared by the next dispatch anyway. This keeps one invariant: a pending exception exists only while the exception registry is empty. A pending value is set only when the map is empty, and any registration consumes it before touching the map. Because of that, skipping the `put` can never leave a stale earlier subject under the same key in a way that differs from today.

I considered delivering the held exception to every receiver that registers afterwards, the way a replay subject would. That conflicts with the documented rule that one exception reaches one round of receivers and then the registry resets. I also considered keeping a list of all unclaimed exceptions. The socket's state after several failures is best described by the latest one, so a second unclaimed exception replaces the first. I also add `discardPendingException()`, which returns the held throwable, or null, and clears it. A caller who reconnects deliberately can use it to make sure a new receiver is not killed by a failure that belonged to the old connection. Event and disconnect dispatch are untouched.

Here is one example. Holding is off, `onException(e1)` arrives with an empty map, and then `registerExceptionReceiver("a", s)` runs. The throwable is dropped, `s` sits in the map, and `s` never hears of `e1`. That is today's behaviour, and it is still what the no-argument constructor gives. Now take the same sequence with holding on. `e1` is kept, the registration calls `s.onError(e1)`, the map stays empty, and the pending field returns to null. A later `onException(e2)` with an empty map is held again. With holding on and a receiver already registered, `onException(e1)` errors that receiver and clears the map exactly as now, and nothing is held.

The comments need mending. The class header should mention the option, and the javadoc on `onException` should explain what happens to an exception that finds the registry empty. The constructor gets a short parameter description.

A test should pin down several behaviours. With the default constructor, an exception dispatched to an empty registry is not delivered to a receiver registered later, and that receiver stays registered for the next exception. With holding on, a later registrant receives exactly the held throwable, is not kept in the registry, and a second registrant receives nothing. Two unclaimed exceptions leave only the second one pending. `discardPendingException` returns the held throwable, then returns null, and after it a new registrant is stored normally. Event and disconnect receivers are unaffected throughout.

@@ -3,6 +3,8 @@
  * separate registries for events, disconnect messages and exceptions. Registering under a key
  * already present replaces the earlier subject, and unregistering an absent key does nothing. Each
  * dispatch method walks only its own registry and pushes the same value to every subject in it.
+ * Optionally, an exception dispatched while no exception receiver is registered is held and handed
+ * to the next exception receiver that registers, instead of being dropped.
  */
 package com.dratavo.service;
 
@@ -19,7 +21,28 @@
     private Map<String, Subject<WsEvent>> eventReceivers = new HashMap<>();
     private Map<String, Subject<Object>> disconnectReceivers = new HashMap<>();
 
+    private final boolean holdUnclaimedExceptions;
+    private Throwable pendingException;
+
+    public SocketDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param holdUnclaimedExceptions when true, an exception dispatched while no exception receiver
+     *                                is registered is kept and handed to the next one that registers
+     */
+    public SocketDispatcher(boolean holdUnclaimedExceptions) {
+        this.holdUnclaimedExceptions = holdUnclaimedExceptions;
+    }
+
     public void registerExceptionReceiver(String key, Subject<Object> subject) {
+        if (pendingException != null) {
+            Throwable exception = pendingException;
+            pendingException = null;
+            subject.onError(exception);
+            return;
+        }
         exceptionReceivers.put(key, subject);
     }
 
@@ -60,13 +83,32 @@
     /**
      * An Rx subject that has received onError is terminated and ignores later signals, so the
      * exception registry is emptied afterwards; receivers must register again to hear a later
-     * exception, while event and disconnect receivers stay.
+     * exception, while event and disconnect receivers stay. When holding is enabled and no exception
+     * receiver is registered, the exception is kept (the latest replacing any earlier one) and
+     * delivered to the next exception receiver that registers, which is then not kept in the registry.
      */
     public void onException(Throwable exception) {
+        if (exceptionReceivers.isEmpty()) {
+            if (holdUnclaimedExceptions) {
+                pendingException = exception;
+            }
+            return;
+        }
         for (Map.Entry<String, Subject<Object>> entry :
                 exceptionReceivers.entrySet()) {
             entry.getValue().onError(exception);
         }
         exceptionReceivers.clear();
     }
+
+    /**
+     * Drops a held exception without delivering it, for instance after deliberately reconnecting.
+     *
+     * @return the exception that was held, or null if there was none
+     */
+    public Throwable discardPendingException() {
+        Throwable exception = pendingException;
+        pendingException = null;
+        return exception;
+    }
 }
